Identifier kinds can be turned into their display abbreviation, but there is no way back. The search already keeps the kind of a scanned code as such a text, so code that needs the kind again has to compare strings itself. Conditions, by contrast, convert in both directions. Please let this class find the identifier kind for a text. Case and surrounding blanks should not matter, and a length or variant ending, as in EAN-13 or UPC-A, should be accepted. Null or unrecognised text should give the "none" kind. Existing conversions must keep their results.

The class comment says that the static helpers turn an identifier kind into its display abbreviation and convert conditions to and from the watchlist's condition type. So conditions have a round trip and identifier kinds do not. SearchManager stores the result of getStringForGlobalUniqueIdType in scannedCodeType, and from that moment the kind exists only as text. Anything that later wants the enum value has to know the abbreviations and compare strings on its own, which is knowledge that belongs next to the forward conversion.

The direct route is a reverse helper in the same class. I could write it as a chain of string comparisons, in the style of the two condition converters, but that would spell out every abbreviation a second time, and the two lists could drift apart when a kind is added. Walking over GlobalUniqueIdType.values() and asking getStringForGlobalUniqueIdType for each abbreviation keeps one source of truth. A handful of string comparisons per lookup costs nothing worth caching.

Another option is to move the abbreviations into the enum constants as a field. That is tidy, but it means rewriting the enum and the forward method for no gain a caller would see. GlobalUniqueIdType.valueOf is no help either: it expects the constant's full name, such as globalUniqueIdTypeEAN, and throws IllegalArgumentException for anything else, including the plain abbreviation.

An exact comparison would cover the text this class produces itself, but these names are commonly written with a length or variant behind them: EAN-13, EAN13, GTIN-14, UPC-A. I therefore compare only the run of letters at the start of the trimmed text. A small private helper, getLeadingLetters, counts letters from position 0 and returns that part. Case is handled by equalsIgnoreCase, which does not depend on the device's language. Upper-casing with the default locale would be a trap here, because under Turkish rules the i in "isbn" does not become a plain I.

Take "EAN-13". Today there is no method to hand it to, and a caller who compares it with the abbreviation "EAN" gets false. With the new lookup the letter run ends at the hyphen, index 3, so "EAN" is what gets compared and globalUniqueIdTypeEAN comes back. For " upc-a " the trim gives "upc-a", the run is "upc", and the result is globalUniqueIdTypeUPC.

The comparison has to be against the whole run and not a prefix test. MPN is the beginning of MPNR, so a startsWith loop would answer "MPNR" with whichever of the two comes first in the enum. Because the run for "MPNR" is all four letters, it can equal only its own abbreviation. In the same way "EISBN" never falls back to ISBN, since the entire run must match.

Null, an empty text and a text that begins with a digit or punctuation all need an answer. The enum already has globalUniqueIdTypeNone for "no kind", so that is the starting value of the result and null skips the search. A text like "4006381" yields an empty run. The only kind documented as having an empty abbreviation is globalUniqueIdTypeNone, so the answer is the same whether the loop matches it or finds nothing. I prefer this to returning null or throwing, because the condition converter right below also documents an unknown value for input it cannot match.

There is one limit I accept. A spelling that puts a hyphen inside the abbreviation, like "E-ISBN", gives the run "E" and so the none kind. Removing hyphens first would mend that but turn "UPC-A" into "UPCA", which then matches nothing. Serving both would need a second pass with its own rules, and the form "EISBN" that the app uses itself works. A wrong kind would be worse than none, and none is what comes out here.

The lookup rests on two properties of the forward mapping: each kind apart from globalUniqueIdTypeNone has its own abbreviation, and that abbreviation consists of letters only. Someone adding a kind would not guess this, so the enum gets a comment that states it. The class comment should mention the new direction, and the comment on getStringForGlobalUniqueIdType should point to its counterpart. The forward method's code, including its exception for a null kind, stays as it is, so SearchManager gets the same text as before. The name getGlobalUniqueIdTypeForString mirrors the forward one.

The most valuable test loops over all GlobalUniqueIdType values and checks that converting to text and back returns the same value, because it catches a future kind with a duplicate or non-letter abbreviation. Beside it I would pin "ean", "EAN-13", "EAN13" and " upc-a " to their kinds, "MPN" and "MPNR" to two different ones, and null, an empty text, "4006381" and an unknown word to globalUniqueIdTypeNone.

@@ -1,8 +1,8 @@
 /*
  * Shared enums for search results: item condition and the kind of global product identifier.
- * Static helpers turn an identifier kind into its display abbreviation, convert conditions to and
- * from the watchlist's condition type, and pick one of three caller-supplied labels for a
- * condition.
+ * Static helpers turn an identifier kind into its display abbreviation and find the kind again
+ * from such a text, convert conditions to and from the watchlist's condition type, and pick one of
+ * three caller-supplied labels for a condition.
  */
 package com.calvetro.pricepirates.android.search;
 
@@ -17,6 +17,11 @@
 		conditionTypeUsed
 	}
 	
+	/**
+	 * Each kind except globalUniqueIdTypeNone needs an abbreviation of its own, made of letters
+	 * only, in getStringForGlobalUniqueIdType, since getGlobalUniqueIdTypeForString finds the kind
+	 * by it.
+	 */
 	public enum GlobalUniqueIdType {
 		globalUniqueIdTypeNone,
 		globalUniqueIdTypeEAN,
@@ -32,7 +37,8 @@
 	
 	/**
 	 * idType must not be null, since switching on a null enum throws NullPointerException;
-	 * globalUniqueIdTypeNone maps to an empty string.
+	 * globalUniqueIdTypeNone maps to an empty string. getGlobalUniqueIdTypeForString below is the
+	 * reverse.
 	 */
 	public static String getStringForGlobalUniqueIdType(GlobalUniqueIdType idType) {
 		String res = "";
@@ -78,6 +84,30 @@
 			case globalUniqueIdTypePZN:
 				res = "PZN";
 				break;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Compares the letters at the start of the trimmed text with the abbreviations, ignoring case.
+	 * Whatever follows these letters is skipped, so "ean", "EAN-13" and "EAN13" all give
+	 * globalUniqueIdTypeEAN. Null and texts without a known abbreviation give
+	 * globalUniqueIdTypeNone.
+	 */
+	public static GlobalUniqueIdType getGlobalUniqueIdTypeForString(String text) {
+		GlobalUniqueIdType res = GlobalUniqueIdType.globalUniqueIdTypeNone;
+		
+		if (text != null) {
+			// compare the whole run of letters, because MPN is also the beginning of MPNR
+			String abbreviation = getLeadingLetters(text.trim());
+			
+			for (GlobalUniqueIdType idType : GlobalUniqueIdType.values()) {
+				if (getStringForGlobalUniqueIdType(idType).equalsIgnoreCase(abbreviation)) {
+					res = idType;
+					break;
+				}
+			}
 		}
 		
 		return res;
@@ -152,4 +182,18 @@
 		ConditionType convertedType = getSearchresultItemConditionType(conditionType);
 		return getStringForConditionType(convertedType, txtNew, txtUsed, txtRefurbished);
 	}
+	
+	/**
+	 * Returns the run of letters at the start of text, which is empty if text starts with anything
+	 * else.
+	 */
+	private static String getLeadingLetters(String text) {
+		int end = 0;
+		
+		while (end < text.length() && Character.isLetter(text.charAt(end))) {
+			end++;
+		}
+		
+		return text.substring(0, end);
+	}
 }
